The declared-screens check promises that one run names every failing screen, but one bad screen can still spoil the rest. A declared class that is missing, or is not an activity, ends the run with nothing reported. A screen that fails while opening is never closed, so its leftovers can surface under a later screen's name. Screens also open on the very same extra objects, so one that alters its extras changes what the next receives. Each screen should be judged alone, every failure should be listed, and tests should hold this.

The loop over the manifest exists so that a single run yields a complete list of screens that do not open. It keeps a text of failures and continues after a caught exception. That only helps if each pass is independent of the others, and at present it is not, in three ways that share one cause: the boundary of "one screen" is drawn too narrowly around the opening itself.

The first is where the try begins. The class is resolved, cast to an activity and its intent filled before the try. The comment there even says that a declared class which is not an Activity ends the test instead of being listed. A missing class does the same through ClassNotFoundException, and so does any exception from the filler. Whatever had been gathered in the text by then is lost, because the comparison with empty text is never reached.

The second is the teardown. The chain of pause, stop and destroy is the last statement of the try, so it runs only when setup and settle went well. If a screen throws in resume, its controller goes out of scope with the activity still alive. Receivers, timers and messages it posted stay where they are. The next screen's settle may then run one of those messages, and an exception from it is recorded against the wrong name.

The third is the extras. An Intent in the same process keeps a reference to the object it is given. Robolectric hands that intent to the activity as it is, whereas a device writes the extras out and reads them back when an activity is started. The middle-version create screens are a plain case: the comment says they share one rights object. If one of them sets a field on it, all later ones see the altered value, and the outcome depends on manifest order.

A small example makes this concrete. Suppose two screens are both given a list holding m-wang, and the first clears its list. Under the present lines both intents refer to one ArrayList, so the second screen reads an empty list. With the new lines each intent has been through a parcel, so the first clears only its own list and the second still reads m-wang.

For the class lookup, take a manifest entry whose class has been removed. Today Class.forName throws out of the test method, and every screen after that entry goes unopened. With the new lines the lookup sits inside open, which answers a line starting with the declared name and a colon, and the loop moves on to the next entry. The final comparison still fails, as it should, but it now shows that entry beside any others.

I move the handling of one screen into a method that answers its report line, empty when all went well. The loop then only skips the host camera, appends the answer and clears the started activities. The format of a line stays the name, a colon and the exception. I could widen the try in place, but a separate method also lets a test drive a single deliberately broken screen, which the manifest loop cannot offer without declaring one.

For the copies I considered creating fresh objects in every filler. That would mean many more saved records and would rely on each future author remembering it. Serialising each value by hand is another option, but it would miss anything a filler sets directly on the intent. Passing the whole filled intent through a Parcel covers every extra in one place, and it matches what the platform does on a real start. The class loader has to be set on the result, since Robolectric probably does not do that for us and the extras include the app's own classes.

That choice has a consequence I accept. An extra that cannot be written to a parcel now makes its screen fail. On a device the same extra would break the start too, so the failure is genuine, and since the copying happens inside the try it is listed rather than fatal. The extras the real callers pass should survive this, but that still has to be checked by running the whole sweep.

Closing a failed screen needs more care than closing a healthy one. A screen that broke in create may well throw again in pause, and a plain chain would then never reach destroy. So abandon tries pause, stop and destroy separately, and finally lets posted work settle so that leftovers run before the next screen is built. Anything thrown there is dropped on purpose: the screen is already being reported, and its first failure is the useful one. If the failure came from the normal teardown itself, pause may run a second time, which does no harm to the result.

The healthy path does not change its order: setup, settle for 100, then pause, stop and destroy. Exceptions from that teardown are still caught and still count as a failure of the screen. When the class cannot be resolved there is no controller at all, so the catch has to test for null before abandoning anything.

Two short tests pin this down without a login, because neither depends on the app's data. The first gives two screen names one shared list, clears it through the first intent and expects the second to still show m-wang. It checks the values as a screen would read them, not merely that the references differ.

The second uses a small nested activity that throws on resume and remembers whether it was destroyed. The report must start with its name and end with the exception's message, and the destroyed flag must be set. It also asks for a class that does not exist and expects a line with that name. I compare only the beginning there, because the message text of a ClassNotFoundException depends on the class loader.

Two comments need mending alongside. The one about the shared rights object should say that each screen reads its own copy, and the description of the filler map should tell the next author that sharing an object between screens is safe. The comment that announced a non-activity class ending the test goes away, since that is no longer what happens.

@@ -9,12 +9,14 @@
 package com.taltalia.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Parcel;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -69,6 +71,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
 /**
@@ -87,7 +90,8 @@
 
     /**
      * Keyed by class name without the com.taltalia. prefix. A screen that is not in the map gets a
-     * filler that adds nothing.
+     * filler that adds nothing. Fillers may hold one object for several screens, because delivered
+     * gives each screen its own copy.
      */
     private final Map<String, Consumer<Intent>> extras = new HashMap<>();
 
@@ -114,32 +118,113 @@
             if (HOST_CAMERA.equals(info.name)) {
                 continue;
             }
-            // asSubclass throws if a declared class is not an Activity. That happens outside the
-            // try, so it ends the test instead of being listed.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Intent intent = new Intent(app, type);
+            failed.append(open(info.name));
+            // Drops the activities this screen started, so the started-activity queue does not
+            // build up across the loop.
+            shadowOf(app).clearNextStartedActivities();
+        }
+        // Comparing with empty text puts every failing screen and its exception in the assertion
+        // message.
+        assertEquals("", failed.toString());
+    }
+
+    @Test
+    public void screensDoNotShareExtras() {
+        ArrayList<String> shared = new ArrayList<>();
+        shared.add("m-wang");
+        put(screens("first", "second"), "memberIds", shared);
+        delivered(LoginActivity.class, "first").getStringArrayListExtra("memberIds").clear();
+        assertEquals("[m-wang]",
+                String.valueOf(delivered(LoginActivity.class, "second").getStringArrayListExtra("memberIds")));
+    }
+
+    @Test
+    public void brokenScreenIsReportedAndClosed() {
+        BrokenScreen.destroyed = false;
+        String name = BrokenScreen.class.getName();
+        String report = open(name);
+        assertTrue(report, report.startsWith(name + ": "));
+        assertTrue(report, report.endsWith("fails on resume\n"));
+        assertTrue(BrokenScreen.destroyed);
+        // A class that cannot be found is listed too.
+        String missing = "com.taltalia.NoSuchActivity";
+        assertTrue(open(missing).startsWith(missing + ": "));
+    }
+
+    /** Opens one screen and closes it again; answers its line of the report, empty if all went well. */
+    private String open(String name) {
+        ActivityController<? extends Activity> screen = null;
+        try {
+            // Throws if the declared class is missing or is not an Activity, which is listed like
+            // any other failure.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
             // Strips the package prefix to match the map's keys. For example,
             // com.taltalia.user.RegisterActivity looks up user.RegisterActivity and gets Type set
             // to Person.
-            extras.getOrDefault(info.name.substring("com.taltalia.".length()), i -> { }).accept(intent);
+            screen = Robolectric.buildActivity(type, delivered(type, name.substring("com.taltalia.".length())));
+            // setup drives the screen through create, start, resume and visible. settle then
+            // gives posted work a short time, so failures in later callbacks also surface
+            // inside this try.
+            screen.setup();
+            settle(100);
+            // Each screen is torn down before the next one is built.
+            screen.pause().stop().destroy();
+            return "";
+        } catch (Throwable e) {
+            if (screen != null) {
+                abandon(screen);
+            }
+            return name + ": " + e + '\n';
+        }
+    }
+
+    /** The screen's filled intent, written out and read back as a real start does it. */
+    private Intent delivered(Class<? extends Activity> type, String screen) {
+        Intent filled = new Intent(app, type);
+        extras.getOrDefault(screen, i -> { }).accept(filled);
+        Parcel parcel = Parcel.obtain();
+        try {
+            filled.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent sent = Intent.CREATOR.createFromParcel(parcel);
+            sent.setExtrasClassLoader(type.getClassLoader());
+            return sent;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Closes a screen that failed, as far as it lets itself be closed. */
+    private void abandon(ActivityController<? extends Activity> screen) {
+        // The last step runs what the screen had posted, so it does not run under the next one.
+        Callable<?>[] steps = {screen::pause, screen::stop, screen::destroy, () -> {
+            settle(100);
+            return null;
+        }};
+        for (Callable<?> step : steps) {
             try {
-                // setup drives the screen through create, start, resume and visible. settle then
-                // gives posted work a short time, so failures in later callbacks also surface
-                // inside this try.
-                ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
-                settle(100);
-                // Each screen is torn down before the next one is built.
-                screen.pause().stop().destroy();
+                step.call();
             } catch (Throwable e) {
-                failed.append(info.name).append(": ").append(e).append('\n');
+                // The report already names this screen, with the failure that came first.
             }
-            // Drops the activities this screen started, so the started-activity queue does not
-            // build up across the loop.
-            shadowOf(app).clearNextStartedActivities();
-        }
-        // Comparing with empty text puts every failing screen and its exception in the assertion
-        // message.
-        assertEquals("", failed.toString());
+        }
+    }
+
+    /** A screen that fails once it is started, and remembers whether it was destroyed. */
+    public static class BrokenScreen extends Activity {
+        static boolean destroyed;
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            throw new IllegalStateException("fails on resume");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+        }
     }
 
     /** The screens take these extras: key, value, key, value ... */
@@ -332,7 +417,8 @@
                 "typleRole", "normal", "bmNames", new ArrayList<ContactSectionInfo>());
         // The middle version's customer registration.
         BusinessRights rights = rights();
-        // All these middle-version create screens share one rights object naming the business.
+        // One rights object naming the business fills all these middle-version create screens;
+        // each reads its own copy.
         put(screens("newregistform.CustomerHomeActivity", "newregistform.CreateCustomerESCActivity",
                 "newregistform.CreateCustomerXCSYCActivity", "newregistform.CreateCustomerXCCYCActivity",
                 "newregistform.CreateCustomerXCDFSYCActivity", "newregistform.CreateCustomerXCJBSYCActivity",
